API timings are filed under the network that was active when the call started, even if the device has moved to another network by the time the call ends. A call that begins on wifi and finishes on mobile data therefore counts as an ordinary wifi call, and nothing in the analytics shows it. Report such calls as an event of their own, carrying the API name, the network at the start and the network at the end, so that skewed timings can be recognised. The existing timed events must keep their names and still close as they do now.

endApiCall takes the network description stored for the API name and uses it to close the timed events. That is right for closing: a timed event has to end under the name it was opened with, so the network from the start is the only one that works. The side effect is that the network at the end is looked up only when no start was stored. For every normally paired call the method never learns that the network has moved, and the duration lands in the start network's figures without any mark.

This matters because a call that straddles a handover is likely to be one of the slow ones. Its duration belongs properly to neither network, yet it weighs on the average of the first. Whoever reads the numbers cannot subtract these calls, since they cannot tell that they exist or which APIs they hit.

I considered closing the events under the end network instead, but that would leave the start network's timed event open and try to end one that was never opened. Attaching the information to the timed events themselves would alter events that existing reports probably rely on. A separate, untimed event is additive: the four endTimedEvent calls keep their names and order, and the new event carries the API name plus both networks. I call it network-change and avoid the api- prefix, because api- followed by a network description is already how the per-network totals are named and the two would be easy to confuse.

Take a call named "login" that starts while the description is "wifi" and ends while it is "3g"; the real description texts may differ. Today the stored "wifi" is removed and "login", "login-wifi", "api" and "api-wifi" are closed, and that is all. With the new lines the same four are closed, and then one network-change event goes out with apiName "login", from "wifi" and to "3g". If the description is still "wifi" at the end, the comparison finds the two equal and the outcome is the same four closures as today.

An end without a stored start needs care. There the method falls back to the current description, so there is no earlier network to compare with. I keep the result of the containsKey check in a local and report only when it is true; otherwise two successive lookups could differ by chance and produce a change that no call experienced. The containsKey and remove pair is also not atomic, so two ends of the same name racing each other can leave one with null from the map. Treating a null on either side as unknown keeps that from turning into a false report.

Two overlapping calls with the same name share one entry, and the later start overwrites the stored network. The first end removes the entry, so it alone can report a change, and it compares against the later start. That is a limit of keying by name, which the timed events share, and I would rather state it in the comment on the map than rework the pairing for a diagnostic event.

The lookup of the current network now happens at every paired end, where it used to happen only in the fallback. I place it after the timed events are closed, so that trouble in the lookup cannot keep them open. The HTTP task class already makes the start and end calls with the callback's API name, so it picks up the new event without any change there. The cost of one extra description lookup per request is probably negligible, though that still has to be checked in DeviceConfig.

A test should pin down four cases: a differing network gives exactly one event with the right from and to values, an equal network gives none, an end without a start gives none, and a null description gives none. In the differing case it should also confirm that the timed events still close under the start network. The class comment describes the pairing, so it has to mention the new event as well.

@@ -2,8 +2,9 @@
  * Reports analytics events to Flurry: timed page views and API calls, crashes, registration,
  * vendor, periodic user details and image-cache clears. startApiCall and endApiCall are paired by
  * API name. The network description taken at start is kept in a synchronized map keyed by name and
- * removed at end, so each timed event opened at start is closed under the same name. logVendor and
- * logUserInfo keep their reporting state in FbPrefStore.
+ * removed at end, so each timed event opened at start is closed under the same name. If the network
+ * at end differs from the one taken at start, a separate network-change event reports both.
+ * logVendor and logUserInfo keep their reporting state in FbPrefStore.
  */
 package com.vallenix.android.common.util;
 
@@ -25,7 +26,8 @@
 
     /**
      * One entry per API name in flight; a second start with the same name before its end
-     * overwrites the stored network.
+     * overwrites the stored network. The first end then removes the entry, so only that end can
+     * report a network change, and it compares with the later start.
      */
     private static final Map<String, String> apiCallNetworks =
             Collections.synchronizedMap(new HashMap<String, String>());
@@ -66,13 +68,19 @@
         }
         // The network recorded at start is used here, so the network-specific timed events
         // close even if the network changed between start and end.
-        String network = apiCallNetworks.containsKey(apiName)
+        boolean started = apiCallNetworks.containsKey(apiName);
+        String network = started
                 ? apiCallNetworks.remove(apiName)
                 : DeviceConfig.getInstance().getNetworkDesc();
         FlurryAgent.endTimedEvent(apiName);
         FlurryAgent.endTimedEvent(apiName + "-" + network);
         FlurryAgent.endTimedEvent("api");
         FlurryAgent.endTimedEvent("api-" + network);
+        // Without a recorded start there is no earlier network to compare with. The current
+        // network is read only after the timed events are closed.
+        if (started) {
+            logNetworkChange(apiName, network, DeviceConfig.getInstance().getNetworkDesc());
+        }
     }
 
     public static void logCrash(Throwable error) {
@@ -147,4 +155,21 @@
         FlurryAgent.logEvent("clear-image-cache", params);
     }
 
+    /**
+     * Logs that the network changed while an API call was in flight. The timed events of such a
+     * call are filed under startNetwork although the call finished on endNetwork; this event makes
+     * those calls recognisable. Nothing is logged if the networks are equal or either is unknown.
+     */
+    private static void logNetworkChange(String apiName, String startNetwork, String endNetwork) {
+        if (startNetwork == null || endNetwork == null || startNetwork.equals(endNetwork)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>(3);
+        params.put("apiName", apiName);
+        params.put("from", startNetwork);
+        params.put("to", endNetwork);
+        // Named without the "api-" prefix, which marks the timed events per network.
+        FlurryAgent.logEvent("network-change", params);
+    }
+
 }
